The main screen tests leave a few things unchecked and bundle too much into one case. The banner test runs the banner clicks, the about page and the section items one after another. One wrong banner therefore hides whether the about page and the items work. The about page check also depends on whatever intent the loop happened to leave last.

Signed-in users are never checked to be spared the login prompt on the user centre. Going back to that tab is not checked either, and neither is whether the visitor's prompt closes after its left button.

Please split the case into focused ones and cover these gaps, keeping every existing check.

The test class drives Main2Act against the test server. Most cases sign in through Accounts.signIn, and two build the activity, wait in startWithHome until the three sections and the banner adapter are filled, and then click around. The biggest case, bannersAndItemsOpenTheirScreens, does three unrelated jobs in sequence. It clicks all four banner positions and compares each started intent with the screens array. It then reuses the last intent from that loop to build an XPHtmlAct and checks the URL its WebView loaded and the page the server sends. Finally it clicks the three first section items and the live section's more link.

Because everything sits in one method, the first failed assertion ends the whole case. Suppose the second banner (position 1) opened VideoInfoAct instead of TeacherInfoAct. Today the loop stops at i equal to 1 with a mismatch on TeacherInfoAct's name. Nothing says whether banners 2 and 3 are right, whether the about page is served as UTF-8 HTML, or whether ll_teach_one, ll_live_one and ll_teacher_one open their screens. Those are separate behaviours of the home page, and a single regression in the banner order should not blind the rest.

There is also a subtler coupling. The XPHtmlAct check uses the variable intent, which only holds the fourth banner's intent because the loop ran to its end over a four-element array. The comment says so, but the code does not pin it. If someone reorders the screens array or shortens it, the about page check quietly builds whatever screen came last. I want the about page case to click position 3 itself and first assert that the intent really targets XPHtmlAct. Then it stands on its own.

The banner count check also lives in a different case: the first test asserts that the adapter count is 4. The banner case never relates that count to its own screens array. If the server ever returned a fifth banner, the banner case would still pass and leave it untested. Asserting in the banner case that the adapter count equals screens.length ties the two together. A count of 4 with four screens passes as today. A count of 5 fails there with a clear expected 4, actual 5, instead of only in an unrelated case.

So I split bannersAndItemsOpenTheirScreens into three cases. The first checks that banners open their screens in adapter order, including the count check. The second checks that the fourth banner opens the about page, served as UTF-8 HTML. The third checks that the home items open their screens and that the live section's more link switches the tab. Each signs in and calls startWithHome, so each pays the wait for the home data. That costs some time but keeps them independent, which is the point. Every original assertion survives in one of them: the four banner class names, the loaded URL, the Content-Type header, the page text, the three item screens, and pager index 1 after tv_live_more.

Splitting means the banner click expression would be written in two places, so I factor it into a small helper. It instantiates the banner item at a position, performs the click and returns Accounts.nextStarted(). That call probably hands back the next intent the activity started. I also add a helper for the class name of the next started screen, which the item loop uses. I add tabs(Activity) for the main ViewPager, since findViewById(R.id.viewPager) with a cast appears in several places. The helpers declare throws Exception like the tests that call nextStarted, so nothing about checked exceptions has to be guessed.

I considered keeping one method and wrapping sections in try blocks that collect failures. That is not how this file is written: each case is a plain sequence of JUnit assertions with explanatory comments. Separate methods also show up as separate results, which is what a reader of a failing run wants.

The second gap is in signedInUserSwitchesTabsAndSeesTheHomePageFromTheServer. It clicks ll_three and checks that the pager moves to index 2 and that tv_three takes the selected colour. The visitor case shows that the same click on the same tab raises a login prompt for someone not signed in. The signed-in case never checks that no prompt appears. A bug that showed the prompt to everybody and still let the pager move would pass today. I add a helper that fails if ShadowDialog's latest dialog exists and is showing, and call it right after the user centre is reached.

The update offer is the one other dialog the signed-in path can raise. According to the comment in aNewerVersionIsOfferedAndDownloaded, it only appears when the installed versionCode is forced to 0, so in this case the latest dialog should be null or closed. For example, with no dialog ever created, getLatestDialog returns null and the check passes. With the login prompt showing, it fails with the message about a dialog showing.

The same case switches to ll_two and checks that tv_three loses the selected colour, but it never comes back. A tab bar that only paints the first selection, or fails to restore a label, would go unnoticed. I click ll_three a second time and repeat the index 2 and colour checks, plus the no-dialog check. Selected, deselected and selected again are then all pinned.

In visitorGetsTheLoginPromptOnTheUserCentre, the left button is pressed and only the pager index is checked, which stays 0. That shows the user centre did not open. It does not show that the prompt went away, so a dialog left hanging over the home page would pass. After the left button I now assert, through the same helper, that no dialog is showing. The prompt's own isShowing is what this rests on. I expect the left button dismisses it, since the pager check already treats it as the cancel choice, and the new check will confirm that.

Edge cases for the split: the about page case clicks position 3 directly. If the adapter had fewer than four items, instantiateItem would fail there. The banner order case's count check reports that more clearly, and the first case still asserts the count of 4. The items case keeps the order VideoInfoAct, LiveInfoAct, TeacherInfoAct for ll_teach_one, ll_live_one, ll_teacher_one. It still clicks tv_live_more last, so index 1 is checked after the item clicks as before. The reset in setUp already runs before each new case, so no sign-in or IM state leaks between the three split cases.

The imports need assertFalse for the dialog helper; everything else is already imported. The comments that referred to the loop's last intent and to bannersAndItemsOpenTheirScreens must change, because that method no longer exists under that name. The first case's comment about four banners now points to the banner order case. What these tests pin down afterwards: banner position i opens screens[i] for every i up to the adapter count. The fourth banner alone yields XPHtmlAct loading the about page. Items open their screens independently of the banners. Signed-in users never see a prompt on the user centre and can return to it. The visitor's prompt closes on its left button.

@@ -9,6 +9,7 @@
 package com.xp.yizhi.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,29 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    private static ViewPager tabs(Activity main) {
+        return main.findViewById(R.id.viewPager);
+    }
+
+    private static Intent clickBanner(ViewPager banner, int position) throws Exception {
+        ((View) banner.getAdapter().instantiateItem(banner, position)).performClick();
+        return Accounts.nextStarted();
+    }
+
+    private static String nextScreen() throws Exception {
+        return Accounts.nextStarted().getComponent().getClassName();
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", latest != null && latest.isShowing());
+    }
+
     @Test
     public void signedInUserSwitchesTabsAndSeesTheHomePageFromTheServer() throws Exception {
         Accounts.signIn("13800000001", "123456");
         Main2Act main = startWithHome();
-        // Four banners, one per screen that bannersAndItemsOpenTheirScreens expects them to open.
+        // Four banners, one per screen that bannersOpenTheirScreensInAdapterOrder expects them to open.
         assertEquals(4, bannerPager(main).getAdapter().getCount());
         assertEquals("回放付费课程5", text(main, R.id.tv_teach_content_one));
         assertEquals("￥99.0", text(main, R.id.tv_teach_price_one));
@@ -87,16 +106,23 @@
         assertEquals("王芳", text(main, R.id.tv_teacher_price_one));
         assertEquals("李强", text(main, R.id.tv_teacher_price_two));
 
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewPager pager = tabs(main);
         // The colour of the selected tab's label; tv_three has it only while its tab is selected.
         int selected = main.getResources().getColor(R.color.colorA1B5A6);
         Accounts.click(main, R.id.ll_three);
         // ll_three selects pager index 2 and ll_two index 1.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(selected, ((TextView) main.findViewById(R.id.tv_three)).getCurrentTextColor());
+        // A signed-in user reaches the user centre directly; the login prompt is only for visitors.
+        assertNoDialogShowing();
         Accounts.click(main, R.id.ll_two);
         assertEquals(1, pager.getCurrentItem());
         assertNotEquals(selected, ((TextView) main.findViewById(R.id.tv_three)).getCurrentTextColor());
+        // Going back to the user centre selects its tab and label again, still without a prompt.
+        Accounts.click(main, R.id.ll_three);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) main.findViewById(R.id.tv_three)).getCurrentTextColor());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -112,20 +138,25 @@
     }
 
     @Test
-    public void bannersAndItemsOpenTheirScreens() throws Exception {
-        Accounts.signIn("13800000001", "123456");
-        Main2Act main = startWithHome();
-        ViewPager banner = bannerPager(main);
+    public void bannersOpenTheirScreensInAdapterOrder() throws Exception {
+        Accounts.signIn("13800000001", "123456");
+        ViewPager banner = bannerPager(startWithHome());
         // Banner position i must open screens[i], in the adapter's order.
         Class<?>[] screens = {LiveInfoAct.class, TeacherInfoAct.class, VideoInfoAct.class, XPHtmlAct.class};
-        Intent intent = null;
+        // Every banner position has an expected screen, so no banner goes unchecked.
+        assertEquals(screens.length, banner.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            ((View) banner.getAdapter().instantiateItem(banner, i)).performClick();
-            intent = Accounts.nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(screens[i].getName(), clickBanner(banner, i).getComponent().getClassName());
         }
-        // The last intent, from the fourth banner, is built into an XPHtmlAct to check which URL
-        // its WebView loads.
+    }
+
+    @Test
+    public void fourthBannerOpensTheAboutPageServedAsUtf8Html() throws Exception {
+        Accounts.signIn("13800000001", "123456");
+        // The fourth banner, position 3, opens an XPHtmlAct; its intent is built into one to check
+        // which URL its WebView loads.
+        Intent intent = clickBanner(bannerPager(startWithHome()), 3);
+        assertEquals(XPHtmlAct.class.getName(), intent.getComponent().getClassName());
         XPHtmlAct html = Robolectric.buildActivity(XPHtmlAct.class, intent).setup().get();
         String about = TestServer.start() + "/yizhi/upload/about.html";
         assertEquals(about, shadowOf((WebView) html.findViewById(R.id.wv_html)).getLastLoadedUrl());
@@ -134,16 +165,21 @@
         Response page = new OkHttpClient().newCall(new Request.Builder().url(about).build()).execute();
         assertEquals("text/html; charset=utf-8", page.header("Content-Type"));
         assertTrue(page.body().string().contains("随时随地向老师提问"));
-
+    }
+
+    @Test
+    public void homeItemsOpenTheirScreensAndLiveMoreSwitchesTab() throws Exception {
+        Accounts.signIn("13800000001", "123456");
+        Main2Act main = startWithHome();
         int[] items = {R.id.ll_teach_one, R.id.ll_live_one, R.id.ll_teacher_one};
         Class<?>[] itemScreens = {VideoInfoAct.class, LiveInfoAct.class, TeacherInfoAct.class};
         for (int i = 0; i < items.length; i++) {
             Accounts.click(main, items[i]);
-            assertEquals(itemScreens[i].getName(), Accounts.nextStarted().getComponent().getClassName());
+            assertEquals(itemScreens[i].getName(), nextScreen());
         }
         // The live section's more link switches the pager to index 1 instead of starting a screen.
         Accounts.click(main, R.id.tv_live_more);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, tabs(main).getCurrentItem());
     }
 
     @Test
@@ -155,8 +191,10 @@
         assertTrue(prompt.isShowing());
         assertEquals("您还没有登录，请登录", ((TextView) prompt.findViewById(R.id.tv_specific_message)).getText().toString());
         prompt.findViewById(R.id.tv_specific_left).performClick();
+        // The left button closes the prompt instead of leaving it over the home page.
+        assertNoDialogShowing();
         // After the left button the pager is still on page 0, so the user centre was not opened.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, tabs(main).getCurrentItem());
     }
 
     @Test
